When the user deletes selected apps, the confirmation only says "确认清除选中的软件吗". It gives no count, calls an uninstall a "clear", and does not warn that a system uninstall screen opens for each app. Confirming with nothing selected does nothing and says nothing. The prompt should say what will happen, and an empty selection should get visible feedback.

Today `getDeleteConfirmText` returns the same fixed string whatever the selection holds. After confirmation, `onDeleteConfirmed` starts one `ACTION_DELETE` activity per selected package, so the user meets several system uninstall dialogs in a row. The prompt never mentions them or how many there will be. It also says "清除" (clear), although the apps are really uninstalled. If nothing is selected, the loop in `onDeleteConfirmed` has no entries, so the user confirms and nothing visible happens.

The count can come from `adapter.getSelectedItems()`, which `onDeleteConfirmed` already relies on. Reading it in `getDeleteConfirmText` means the prompt reflects the selection at the moment it is shown. The base class probably builds the dialog from this text each time delete is pressed, but that still has to be checked. I keep the empty case inside the confirm text as well, so the dialog itself says nothing is selected rather than asking a question that has no effect.

If confirmation still arrives with an empty selection, `onDeleteConfirmed` shows a short toast and returns early. It still assigns `items` first, so the queue that `onActivityResult` drains ends up empty, as it does today. The toast uses `getApplicationContext()`, which the file already uses for the layout manager. It needs the `android.widget.Toast` import. `getSelectedItems()` is assumed non-null, just as the existing loop assumes. `adapter` could be null if the text is requested before `getAdapter` runs, so that case counts as zero.

Example: with three apps selected, the prompt changes from "确认清除选中的软件吗" to "确认卸载选中的3个软件吗？系统将逐个弹出卸载界面". With none selected, the prompt reads "尚未选择要卸载的软件", and confirming shows the toast "请先选择要卸载的软件" instead of silently doing nothing. A test should cover the text for counts of zero and three, and check that no `ACTION_DELETE` intent starts when the selection is empty.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -177,7 +178,12 @@
 
     @Override
     public String getDeleteConfirmText() {
-        return "确认清除选中的软件吗";
+        int count = adapter == null ? 0 : adapter.getSelectedItems().size();
+        if(count == 0)
+            return "尚未选择要卸载的软件";
+        // Each selected app opens its own system uninstall screen, so the prompt tells the user
+        // how many screens will follow.
+        return "确认卸载选中的" + count + "个软件吗？系统将逐个弹出卸载界面";
     }
 
     @Override
@@ -219,6 +225,11 @@
         // items is replaced by the current selection and then serves as the queue that
         // onActivityResult drains, one entry per result.
         items = adapter.getSelectedItems();
+        if(items.isEmpty()){
+            // Nothing to uninstall: tell the user instead of returning silently.
+            Toast.makeText(getApplicationContext(), "请先选择要卸载的软件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (AppInfoItem info: items) {
             String pck = info.packageName;
             Intent intent = new Intent();
